The favorite-list route declarations spell the same strings over and over. "/{favoriteListId}" is written out in most route templates. The "favoriteListId" path-parameter name is repeated in almost every signature. The member and child-list templates, and the five paging query names, are each copied several times.

Nothing currently makes a template and its matching parameter name agree. One mistyped copy would not stop the build; it would only show up at runtime, as a broken or empty parameter.

Each route segment and parameter name should be written once and reused everywhere. Every URL, parameter name and implementing signature must stay exactly as it is today.

The interface declares eighteen routes under /v2/favoriteLists. Most are nested under one list, so the template "/{favoriteListId}" starts most of the @Path values. Those values are spread over POST, DELETE, GET and PUT methods. Each of those methods also binds the segment with @PathParam("favoriteListId"), so the parameter name appears twice for every such route: once inside the braces and once in the annotation.

The member routes repeat "/members", and "/members/{memberId}" appears in both the DELETE and the PUT. The child-list routes repeat "/lists", and "/lists/{childListId}" also appears in a DELETE and a PUT. The three paged reads, getChildrenLists, getFavoriteListMembers and getFavoriteLists, each spell out desc, order, pageNumber, pageSize and search as separate @QueryParam literals.

None of these copies is checked against the others. JAX-RS does not reject a @PathParam whose name is missing from the template; it injects nothing. For example, suppose the PUT for a member were written with the template ".../members/{memberID}" while the signature still said @PathParam("memberId"). The build passes, the route matches, and memberId arrives empty at the implementation.

The same goes for a paged read that spells "pagesize" instead of "pageSize". That page size would be silently ignored for that one list. The only thing keeping these consistent today is care when copying lines. With five paging names times three methods, plus about two dozen path fragments, there is plenty of room for drift.

The fix that fits an annotated interface is to name each fragment once as a compile-time constant on the interface and build the templates from those names. Java treats a concatenation of constant strings as a constant expression, so the results can still go into @Path, @PathParam and @QueryParam values. Interface fields are implicitly public static final, so no modifiers are needed.

I plan three name constants: FAVORITE_LIST_ID, MEMBER_ID and CHILD_LIST_ID. On top of those I build these templates:
- FAVORITE_LIST_PATH as "/{" + FAVORITE_LIST_ID + "}"
- MEMBERS_PATH and CHILD_LISTS_PATH, which append "/members" and "/lists"
- MEMBER_PATH and CHILD_LIST_PATH, which append the braced child names
- PARSE_CSV_PATH, for the CSV parsing route and the template route below it

For paging I add DESC, ORDER, PAGE_NUMBER, PAGE_SIZE and SEARCH. The braces are built from the same constant that the @PathParam uses, so a template and its binding can no longer disagree.

I also looked at replacing the five paging query parameters with a single @BeanParam holder. That would remove more repetition. But it changes the Java signatures of getChildrenLists, getFavoriteListMembers and getFavoriteLists. FavoriteListsRessource implements those three methods with five separate Boolean, String, Integer, Integer, String arguments, so it would stop compiling.

The same objection rules out merging the favoriteListId argument into a shared sub-resource locator: the implementing class declares each method flat. Constants change only annotation values, and only to the same strings, so every override in FavoriteListsRessource still matches.

I also choose not to touch the media-type strings. The "application/json" repetition is real, but it carries no pairing that can silently break the way a template and its @PathParam can. Leaving it keeps this change to the routing names.

Some strings stay as literals because they occur once and have no partner to agree with: "/exports", "/importCsv", "/importLdap", "/downloadCsvTemplate", and the form field "importMode". The importCsv and importLdap templates still start from FAVORITE_LIST_PATH, since that prefix is the duplicated part. The template download becomes PARSE_CSV_PATH + "/downloadCsvTemplate", which ties it visibly to the parse route it sits under.

The header comment about literal segments beside /{favoriteListId} stays true, because the resulting strings do not change. The root-level POST and GET have no path parameter and keep no @Path at all.

To check the rewrite, I evaluate each constant against the literal it replaces:
- FAVORITE_LIST_PATH is "/{favoriteListId}".
- MEMBERS_PATH is "/{favoriteListId}/members".
- MEMBER_PATH is "/{favoriteListId}/members/{memberId}".
- CHILD_LISTS_PATH is "/{favoriteListId}/lists".
- CHILD_LIST_PATH is "/{favoriteListId}/lists/{childListId}".
- FAVORITE_LIST_PATH + "/importCsv" is "/{favoriteListId}/importCsv".
- PARSE_CSV_PATH + "/downloadCsvTemplate" is "/parseCSV/downloadCsvTemplate".
Each is character for character the string it replaces, so the runtime route table does not change.

Two requests illustrate this. First, a PUT to /v2/favoriteLists/L1/members/M7 with a member body. Today the literal template "/{favoriteListId}/members/{memberId}" captures favoriteListId L1 and memberId M7 and hands them to editMember. With the constants, MEMBER_PATH resolves to that same template, @PathParam(FAVORITE_LIST_ID) reads "favoriteListId" and @PathParam(MEMBER_ID) reads "memberId", so editMember again gets L1 and M7.

Second, a GET to /v2/favoriteLists?pageNumber=2&pageSize=20&search=team. Today getFavoriteLists receives desc null, order null, pageNumber 2, pageSize 20, search "team". After the change, PAGE_NUMBER, PAGE_SIZE and SEARCH hold exactly those names and DESC and ORDER hold "desc" and "order", so the method receives the same five values in the same order.

Argument order has to stay as it is, even where it looks odd. removeChildList takes childListId before favoriteListId, and I keep that order, binding each argument with the right constant. editChildList takes its childListId as a plain String rather than an entity id. I keep that type and only swap its @PathParam literal for CHILD_LIST_ID. Changing either would break the implementing override.

There is one edge to consider with inherited constants. FavoriteListsRessource now inherits the new public names. A field of its own with the same name would only shadow the inherited one, which compiles fine. Upper-case constant names like these are unlikely to collide with anything that class declares, though it is worth a quick look. No other class is forced to use the constants; a client or test may reference them, but nothing has to.

A test should pin the route table so a future edit cannot drift unnoticed. Using reflection, for every method annotated with @PathParam, it should check that each parameter name appears in braces in that method's effective @Path. Separately, it should assert the exact template strings for a few routes, such as editMember, removeChildList and downloadCsvTemplate, against the strings they have today. A request-level test hitting a member PUT and the paged GET would confirm that ids and paging values still reach the implementation.

@@ -46,16 +46,43 @@
 @Path("/v2/favoriteLists")
 public interface FavoriteListApi {
 
-    @POST
-    @Path("/{favoriteListId}/lists")
-    @Consumes("application/json")
-    void addChildList(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, NewChildFavoriteListDto newChildFavoriteList);
+    /**
+     * Path parameter names, shared by the route templates and the parameter bindings below so
+     * that a template and its binding always agree.
+     */
+    String FAVORITE_LIST_ID = "favoriteListId";
+    String MEMBER_ID = "memberId";
+    String CHILD_LIST_ID = "childListId";
+
+    /**
+     * Route templates built from the names above.
+     */
+    String FAVORITE_LIST_PATH = "/{" + FAVORITE_LIST_ID + "}";
+    String MEMBERS_PATH = FAVORITE_LIST_PATH + "/members";
+    String MEMBER_PATH = MEMBERS_PATH + "/{" + MEMBER_ID + "}";
+    String CHILD_LISTS_PATH = FAVORITE_LIST_PATH + "/lists";
+    String CHILD_LIST_PATH = CHILD_LISTS_PATH + "/{" + CHILD_LIST_ID + "}";
+    String PARSE_CSV_PATH = "/parseCSV";
+
+    /**
+     * Query parameter names shared by the paged reads.
+     */
+    String DESC = "desc";
+    String ORDER = "order";
+    String PAGE_NUMBER = "pageNumber";
+    String PAGE_SIZE = "pageSize";
+    String SEARCH = "search";
 
     @POST
-    @Path("/{favoriteListId}/members")
+    @Path(CHILD_LISTS_PATH)
+    @Consumes("application/json")
+    void addChildList(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, NewChildFavoriteListDto newChildFavoriteList);
+
+    @POST
+    @Path(MEMBERS_PATH)
     @Produces("application/json")
     @Consumes("application/json")
-    PollenEntityId<FavoriteListMember> addMember(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, NewFavoriteListMemberDto newFavoriteListMember);
+    PollenEntityId<FavoriteListMember> addMember(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, NewFavoriteListMemberDto newFavoriteListMember);
 
     /**
      * POST on the collection root creates a list.
@@ -66,37 +93,37 @@
     PollenEntityId<FavoriteList> createFavoriteList(NewFavoriteListDto newFavoriteList);
 
     @POST
-    @Path("/parseCSV/downloadCsvTemplate")
+    @Path(PARSE_CSV_PATH + "/downloadCsvTemplate")
     @Produces("text/csv")
     Response downloadCsvTemplate(@DefaultValue("false") @QueryParam("withWeight") Boolean withWeight);
 
     @POST
-    @Path("/{favoriteListId}/importCsv")
+    @Path(FAVORITE_LIST_PATH + "/importCsv")
     @Consumes("multipart/form-data")
-    void importFavoriteListMembersFromCsv(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @FormParam("file") InputStream file, @FormParam("importMode") ImportModeDto importMode);
+    void importFavoriteListMembersFromCsv(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @FormParam("file") InputStream file, @FormParam("importMode") ImportModeDto importMode);
 
     @POST
-    @Path("/{favoriteListId}/importLdap")
+    @Path(FAVORITE_LIST_PATH + "/importLdap")
     @Consumes("application/json")
-    void importFavoriteListMembersFromLdap(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, LdapImportDto ldapImport);
+    void importFavoriteListMembersFromLdap(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, LdapImportDto ldapImport);
 
     @POST
-    @Path("/parseCSV")
+    @Path(PARSE_CSV_PATH)
     @Produces("application/json")
     @Consumes("multipart/form-data")
     List<NewFavoriteListMemberDto> parseFavoriteListMemberFromCsv(@FormParam("file") InputStream file);
 
     @DELETE
-    @Path("/{favoriteListId}")
-    void deleteFavoriteLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
+    @Path(FAVORITE_LIST_PATH)
+    void deleteFavoriteLists(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId);
 
     @DELETE
-    @Path("/{favoriteListId}/members/{memberId}")
-    void deleteMember(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @PathParam("memberId") PollenEntityId<FavoriteListMember> memberId);
+    @Path(MEMBER_PATH)
+    void deleteMember(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @PathParam(MEMBER_ID) PollenEntityId<FavoriteListMember> memberId);
 
     @DELETE
-    @Path("/{favoriteListId}/lists/{childListId}")
-    void removeChildList(@PathParam("childListId") PollenEntityId<ChildFavoriteList> childListId, @PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
+    @Path(CHILD_LIST_PATH)
+    void removeChildList(@PathParam(CHILD_LIST_ID) PollenEntityId<ChildFavoriteList> childListId, @PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId);
 
     @GET
     @Path("/exports")
@@ -104,38 +131,38 @@
     Response exportFavoriteLists();
 
     @GET
-    @Path("/{favoriteListId}/lists")
+    @Path(CHILD_LISTS_PATH)
     @Produces("application/json")
-    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultChildFavoriteListDto getChildrenLists(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @QueryParam(DESC) Boolean desc, @QueryParam(ORDER) String order, @QueryParam(PAGE_NUMBER) Integer pageNumber, @QueryParam(PAGE_SIZE) Integer pageSize, @QueryParam(SEARCH) String search);
 
     @GET
-    @Path("/{favoriteListId}")
+    @Path(FAVORITE_LIST_PATH)
     @Produces("application/json")
-    FavoriteListDto getFavoriteList(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId);
+    FavoriteListDto getFavoriteList(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId);
 
     @GET
-    @Path("/{favoriteListId}/members")
+    @Path(MEMBERS_PATH)
     @Produces("application/json")
-    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginationResultFavoriteListMemberDto getFavoriteListMembers(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @QueryParam(DESC) Boolean desc, @QueryParam(ORDER) String order, @QueryParam(PAGE_NUMBER) Integer pageNumber, @QueryParam(PAGE_SIZE) Integer pageSize, @QueryParam(SEARCH) String search);
 
     @GET
     @Produces("application/json")
-    PaginatedFavoriteListsDto getFavoriteLists(@QueryParam("desc") Boolean desc, @QueryParam("order") String order, @QueryParam("pageNumber") Integer pageNumber, @QueryParam("pageSize") Integer pageSize, @QueryParam("search") String search);
+    PaginatedFavoriteListsDto getFavoriteLists(@QueryParam(DESC) Boolean desc, @QueryParam(ORDER) String order, @QueryParam(PAGE_NUMBER) Integer pageNumber, @QueryParam(PAGE_SIZE) Integer pageSize, @QueryParam(SEARCH) String search);
 
     @PUT
-    @Path("/{favoriteListId}/lists/{childListId}")
+    @Path(CHILD_LIST_PATH)
     @Produces("application/json")
     @Consumes("application/json")
-    ChildFavoriteListDto editChildList(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @PathParam("childListId") String childListId, ChildFavoriteListDto childFavoriteList);
+    ChildFavoriteListDto editChildList(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @PathParam(CHILD_LIST_ID) String childListId, ChildFavoriteListDto childFavoriteList);
 
     @PUT
-    @Path("/{favoriteListId}")
+    @Path(FAVORITE_LIST_PATH)
     @Consumes("application/json")
-    void editFavoriteList(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, FavoriteListDto favoriteList);
+    void editFavoriteList(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, FavoriteListDto favoriteList);
 
     @PUT
-    @Path("/{favoriteListId}/members/{memberId}")
+    @Path(MEMBER_PATH)
     @Produces("application/json")
     @Consumes("application/json")
-    FavoriteListMemberDto editMember(@PathParam("favoriteListId") PollenEntityId<FavoriteList> favoriteListId, @PathParam("memberId") PollenEntityId<FavoriteListMember> memberId, FavoriteListMemberDto favoriteListMember);
+    FavoriteListMemberDto editMember(@PathParam(FAVORITE_LIST_ID) PollenEntityId<FavoriteList> favoriteListId, @PathParam(MEMBER_ID) PollenEntityId<FavoriteListMember> memberId, FavoriteListMemberDto favoriteListMember);
 }
